Every PDF the tests build has exactly one barcode on every page, so the page index a found barcode reports always equals its position in the results. A reader that numbered results by barcode instead of by page would still pass. There should be a case with a page that holds no barcode, and it should check that the pages after it keep their real page numbers.

The shared document in `setUp` has three pages: a QR code, a Code 128 and a DataMatrix, one per page. The first test even says so in a comment. Page count and barcodes found agree only because each page holds exactly one barcode. Every expected list therefore pairs the n-th result with page n-1, as in "0:first", "1:SECOND", "2:third". With that data, `getPage()` could return the barcode's index in the result list and every whole-document assertion would still hold. The range test has the same weakness. For pages 2 to 3 it expects "1:SECOND" and "2:third", which would also come out if the reader counted from the start of the range and added an offset. Nothing in the suite tells a page index apart from a result index counted from the start of the range.

The fix needs a page that yields nothing. The `pdf` builder already accepts any `BufferedImage`, so a plain white image of the same 400 by 300 size fits straight in. I add a small `blank()` helper beside `page()`. The other route would be a second content branch in `pdf`, for example drawing nothing when the image is null. That would make the builder less obvious for every caller, and a helper keeps `pdf` unchanged. The helper sets every pixel to white with `setRGB`, so it needs no drawing classes and no new imports. I use white rather than the default black of `TYPE_INT_RGB` so the page looks like a real empty scan and not a solid block.

The new test builds its own three-page file, "gap", with a QR code reading "before", the blank page, and a Code 128 reading "AFTER". It leaves the shared `threePages` document untouched, so no other test changes. Today, with only `threePages`, a whole read gives `["0:first", "1:SECOND", "2:third"]`, and page index and result index can't be separated. On the new file the whole read must return 2 while `GetPdfPageCount` returns 3, and the list must be `["0:before", "2:AFTER"]`. A reader numbering by result would give "1:AFTER" and fail.

The test also covers ranges that touch the blank page. Reading pages 2 to 2 must return 0 and must not throw, since an empty page is not an error the way the out-of-range pages in the error test are. Reading 2 to 3 must return 1 with `["2:AFTER"]`. That shows the reported index is the page's place in the document, not its place in the requested range, which would be 1. I keep the default rendering mode here. The image-extraction mode already has its own test.

Nothing else in the file has to change. `pdf`, `reader()` and `found()` are reused as they are, and the test declares `throws Exception` like the other tests that call `pdf` or `page`.

@@ -44,6 +44,17 @@
         // The barcode is drawn on a full page and cropped to 400 by 300. Its box, 40..340 across
         // and 40..240 down, lies inside the crop.
         return Images.page(List.of(new Images.Placed(format, text, 40, 40, 300, 200))).getSubimage(0, 0, 400, 300);
+    }
+
+    /** A white image of the same 400 by 300 size with no barcode on it. */
+    static BufferedImage blank() {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return image;
     }
 
     /** A PDF with each image on a page of its own, protected by a user password when one is given. */
@@ -116,6 +127,23 @@
     }
 
     @Test
+    void aPageWithoutABarcodeKeepsTheLaterPageNumbers() throws Exception {
+        String gap = pdf("gap", null, page(BarcodeFormat.QR_CODE, "before"), blank(),
+                page(BarcodeFormat.CODE_128, "AFTER"));
+        Reader reader = reader();
+        // Three pages but two barcodes: the barcode after the blank page is still reported on page
+        // index 2, not 1.
+        assertEquals(3, reader.GetPdfPageCount(gap));
+        assertEquals(2, reader.ReadFromPdfFile(gap));
+        assertEquals(List.of("0:before", "2:AFTER"), found(reader));
+        // The blank page alone finds nothing without throwing, and a range starting on it reports
+        // the last page by its place in the document, not in the range.
+        assertEquals(0, reader.ReadFromPdfFilePage(gap, 2, 2));
+        assertEquals(1, reader.ReadFromPdfFilePage(gap, 2, 3));
+        assertEquals(List.of("2:AFTER"), found(reader));
+    }
+
+    @Test
     void splitsIntoFilesOfTheGivenPages() {
         Reader reader = reader();
         File out = new File(dir, "split");
